The receipt section enum pairs each section key with its handler, but nothing offers a way to go from a key back to its section. Callers either walk every constant, as the selector does when it builds its handler map, or compare a label against a constant's key by hand. An unknown or misspelled label has no defined fallback. The enum should itself resolve a template label to its section, fall back to the generic section when the label is unknown, hand out a fresh handler for a label, and answer whether a label belongs to a given section. Two sections sharing a key should fail loudly.

Today the enum holds eight constants, each carrying a key and a display name and overriding the abstract getReceiptSettingStrategy to return a new handler instance. The header comment states plainly that the enum has no lookup by key of its own, and that is the gap. The only way to get from a template label such as "pay" to the PAY constant is to iterate values() and compare keys. The selector does exactly that when it fills its rowHandlerStrategyMap, and the row label filter utility compares a label against PAY.getKey() with StringUtils.equals.

The mapping from key to section is the enum's own knowledge, so the enum is the natural place to answer that question once. Without it, every caller that receives a label from a template has to repeat the scan or the comparison, and each decides on its own what an unknown label means. The STANDARD constant is described in its comment as the default setting handling, which makes it the obvious answer for a label that names no section. Nothing in the code enforces or offers that today.

I plan a small index built once when the enum class initialises. It is a private static map from key to constant, filled in a static block by walking values(). In an enum the static block runs after all constants have been constructed, so values() is complete there. The constructor cannot touch a static field of the enum, which is why the index cannot be filled from the constructor. The map is wrapped with Collections.unmodifiableMap so the index cannot be altered from inside the class by accident later. That needs imports for Collections, HashMap and Map from java.util. They go after the existing project imports, in their own group.

While filling the index I check the return value of put. If a key is already present, I throw an IllegalStateException that names the key and both constants. That surfaces as an ExceptionInInitializerError the first time the enum is touched. The keys are all distinct today, so nothing changes for current code. But the selector puts handlers into a map keyed by getKey(), so a future constant copied with a stale key would today silently replace another section's handler. Failing at class load is far easier to trace than a receipt section printed by the wrong handler.

On top of the index sit four public members. getByKey returns the constant whose key equals the argument exactly, or null. getByKeyOrStandard returns that constant, or STANDARD when there is none. getReceiptSettingStrategyByKey resolves through getByKeyOrStandard and then calls getReceiptSettingStrategy on the result, so it always returns a fresh handler, just like the per-constant method. The instance method matchesKey tells whether a label equals this constant's key. It is written as key.equals(templateLabel), so a null label simply gives false.

I keep matching exact and case-sensitive on purpose. The existing comparison in the filter utility uses StringUtils.equals, which is exact. If the new lookup were lenient about case or whitespace, the two paths would disagree about the same label. A label of "Pay" would resolve to PAY through the enum but fail the separator check in the utility. Keeping both strict means one rule holds everywhere. Loosening it later would be a separate, deliberate decision.

I considered returning Optional from the lookup instead of null. I did not find Optional anywhere near this code, and the fallback method already covers the common case of wanting a usable section. So a plain null for "not found" stays closer to the file's simple style. Null passed to getByKey needs no special branch: HashMap.get(null) returns null when no null key was stored, and none ever is, because every constant has a non-null key literal.

Some examples. With the present code, a caller holding "pay" must loop over the eight constants to find PAY. With the new code, getByKey("pay") returns PAY directly and getReceiptSettingStrategyByKey("goods") returns a new GoodsSettingHandlerStrategy. For "Pay" or "tips", getByKey returns null, getByKeyOrStandard returns STANDARD, and getReceiptSettingStrategyByKey returns a new StandardSettingHandlerStrategy. PAY.matchesKey("pay") is true, while PAY.matchesKey("payment") and PAY.matchesKey(null) are false.

Handlers stay unshared. The lookup by key never stores a handler. The index holds constants only, and every handler still comes from a constant's getReceiptSettingStrategy, which builds a new object each time. So the header's promise that no handler instance is shared between calls made through this enum still holds. I extend the header to describe the key lookup and its fallback in place of the sentence that says there is none.

Several comments become false or incomplete and need mending. The remark on the lone semicolon says fields and the constructor follow it; now the index and the lookups follow too. The STANDARD comment should say it is also the fallback for unknown keys. The abstract method's javadoc should note that lookups by key also go through it, so they never share a handler either.

Nothing existing changes shape. getKey, getName, the constructor, the constant order and every override stay as they are. So the selector's loop over values() still builds the same map, and the utility's comparison against PAY.getKey() still behaves the same. Those callers could move to the new lookup later, but that is their own change and not needed here.

A test should pin down several things: every constant is found by its own key; an unknown key and null give null from getByKey and STANDARD from the fallback; a lookup by key returns a handler of the expected class and a distinct instance on each call; and matchesKey is exact and false for null. A check that values().length equals the number of distinct keys guards the uniqueness rule from the test side as well.

@@ -3,7 +3,8 @@
  * handler strategy that processes that section. Each constant overrides the abstract factory
  * method, so choosing a constant also chooses its handler class. getReceiptSettingStrategy builds
  * a new handler on every call, so no handler instance is shared between calls made through this
- * enum. The enum has no lookup by key of its own.
+ * enum. Keys can be resolved back to their section through an index built once at class load; an
+ * unknown key falls back to STANDARD, and two constants sharing a key fail class initialisation.
  */
 package com.cylatia.localserver.print.enums.receipt;
 
@@ -17,6 +18,10 @@
 import com.cylatia.localserver.print.strategy.impl.setting_handler.bill.PromotionSettingHandlerStrategyImpl;
 import com.cylatia.localserver.print.strategy.receipt.ReceiptSettingHandlerStrategy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 小票模板基础数据的建模策略
  */
@@ -27,7 +32,8 @@
         @Override
         public ReceiptSettingHandlerStrategy getReceiptSettingStrategy() {
             // STANDARD is the generic handler, labelled as the default setting handling, and is
-            // kept apart from the section-specific bill handlers that follow.
+            // kept apart from the section-specific bill handlers that follow. It is also the
+            // section chosen when a key names no other section.
             return new StandardSettingHandlerStrategy();
         }
     },
@@ -74,14 +80,19 @@
         }
     },
     /**
-     * The lone semicolon ends the constant list and is required because fields and the constructor
-     * follow it.
+     * The lone semicolon ends the constant list and is required because fields, the key index, the
+     * constructor and the lookups follow it.
      */
     ;
 
     private final String key;
 
     private final String name;
+
+    /**
+     * Index from key to constant, filled once after all constants exist.
+     */
+    private static final Map<String, ReceiptSettingLabelEnum> KEY_MAP;
 
     public String getKey() {
         return key;
@@ -96,9 +107,53 @@
         this.name = name;
     }
 
+    static {
+        Map<String, ReceiptSettingLabelEnum> map = new HashMap<>();
+        for (ReceiptSettingLabelEnum label : values()) {
+            ReceiptSettingLabelEnum previous = map.put(label.key, label);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate receipt setting key: " + label.key
+                        + " (" + previous.name() + ", " + label.name() + ")");
+            }
+        }
+        KEY_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the constant whose key equals the given one exactly, or null when the key is null or
+     * names no section.
+     */
+    public static ReceiptSettingLabelEnum getByKey(String key) {
+        return KEY_MAP.get(key);
+    }
+
+    /**
+     * Returns the constant whose key equals the given one exactly, or STANDARD when there is none.
+     */
+    public static ReceiptSettingLabelEnum getByKeyOrStandard(String key) {
+        ReceiptSettingLabelEnum label = getByKey(key);
+        return label == null ? STANDARD : label;
+    }
+
+    /**
+     * Returns a new handler for the section named by the key, or a new STANDARD handler when the key
+     * names no section.
+     */
+    public static ReceiptSettingHandlerStrategy getReceiptSettingStrategyByKey(String key) {
+        return getByKeyOrStandard(key).getReceiptSettingStrategy();
+    }
+
+    /**
+     * Tells whether the template label equals this constant's key exactly; null gives false.
+     */
+    public boolean matchesKey(String templateLabel) {
+        return key.equals(templateLabel);
+    }
+
     /**
      * This method is abstract, so any new constant must supply its own handler or the enum will
-     * not compile. Each shown implementation returns a fresh object.
+     * not compile. Each shown implementation returns a fresh object. Lookups by key also go through
+     * this method, so they never share a handler either.
      */
     public abstract ReceiptSettingHandlerStrategy getReceiptSettingStrategy();
 }
